The counters on the savings screen can end on the wrong figure. When new statistics arrive while the previous numbers are still counting up, the earlier count keeps writing to the same texts and may finish last, so the screen shows old values for portions, money, time and CO2. The figures on screen should always settle on the latest statistics received, whether those are animated or set directly. A result without data should leave a running count undisturbed, and a count should not outlive the view it was started for. Final values, formats and durations stay as they are.

When `animate` is true, `showStatistics` creates a local `ValueAnimator` for each of the four metrics, gives it a duration and an update listener, and starts it. Nothing keeps a reference to these animators once the method returns. A second call therefore has no way to stop what the first call started, and both sets of listeners write to the same text views.

The overlap matters because the durations differ between calls. The comment on the duration says that 7 portions count up in 400 ms and 25 in 600 ms, and that all four metrics share that duration. An older count can therefore outlast a newer one. When the older one ends last, its final value is what remains on screen, and nothing corrects it until statistics are shown again.

Take a period with 25 ordered portions, followed 100 ms later by one with 7, both animated. Today the newer portions counter reaches 7 at about 500 ms after the first call, but the older one runs until about 600 ms and writes 25 last. The user has picked the period with 7 portions and reads 25. With the older counter cancelled at the second call, only the count from 0 to 7 is left, and the text stays at 7.

The direct path has the same problem in a plainer form. Suppose 25 is counting up and, 200 ms in, a call with `animate` false delivers 26. The static branch sets the text to 26, the running animator overwrites it on its next update, and the count finishes at 25. Once the new call cancels the running counters first, 26 is written and stays. The class comment says that cached numbers appear at once and fresh ones arrive later through the event, so a second call shortly after the first is an ordinary sequence here, although whether the presenter animates the first of them still has to be checked.

The portions text is only the easiest one to reason about. A stored money value of 1299 counts up to "$12" with the format "$%@", and hours and CO2 each have their own animator, so a stale count can leave all four figures belonging to the wrong statistics. The remedy has to cover both branches of the time metric as well, because values below 10 hours use `ofFloat` and the rest use `ofInt`.

I want the fragment to remember the animators it starts and to cancel them before it shows anything new. A list suits this better than one field per metric, since the four counters always start together and are always cancelled together. It also means that the two kinds of time animator need no separate treatment.

The five places that start an animator repeat the same steps: set the duration, add a listener, check `isBindingReleased`, write the text, start. If I added the bookkeeping to each of them, it would be easy to forget in one. I prefer a single private `startCounter` that takes the animator, the duration and a lambda that writes the value. Registration, the binding check and the start then happen in one place, and each metric keeps only its own formatting.

One alternative is to leave the old animators running and have each listener compare a call number before writing. That would also give correct final values, but superseded animators would keep ticking for no purpose, and the listeners would carry one more condition. Another is to give every count the same duration, so that a later start always ends later. That changes the timing on purpose and still does nothing for the static path, so I reject it.

Between `cancel` and `end` on `ValueAnimator`, `cancel` is the right call. `end` jumps to the final value and notifies the update listeners, which would write the old figures once more. `cancel` stops the animator without another update. Cancelling a counter that has already finished has no effect, so finished animators may stay in the list until the next `cancelCounters` clears it, and no end listener is needed.

The position of the cancellation matters. A null result returns early and is meant to leave the previous numbers on screen. If I cancelled before that check, a null result arriving mid-count would freeze the text at some intermediate number that belongs to no statistics at all. The call therefore goes after the null check and before any metric is written, so that a running count can finish when there is nothing to replace it.

The view's lifetime needs the same care. `isBindingReleased` only says whether a binding exists now, not whether it is the one the counter was started for. If the view is destroyed and created again on the same fragment instance within the duration of a count, the old listener finds a binding and writes into the new view. Cancelling in `onDestroyView` closes that gap. I keep the `isBindingReleased` check in the shared listener as a cheap safeguard, but its comment has to change, because it currently says that animations keep firing updates after the view is gone.

The visible results must otherwise stay the same. For example, 3.46 hours still counts up to 3.5 and 12.8 hours still ends at 12, because the float counter hands a `Float` to "%.1f" and the integer counter counts whole hours. The CO2 counter still ends at whole kilograms, while the static branch still prints `co2KgSaved` as it is. That difference between the two CO2 paths is a separate question, and I do not want to settle it here. Counting also still starts from zero on every animated call.

For callers nothing changes in shape. `MainActivity` navigates to the fragment through `StatsFragment.create()`, and a test fetches it from a host by type; both go on working, since the signatures of `showStatistics` and `isBindingReleased` are untouched and the new members are private. Animators must be started and cancelled on a thread with a looper. The static path now calls `cancel` too, but it already sets view texts, so it probably runs on the main thread already.

A test should drive the fragment with a controllable clock. It should show 25 portions animated, then 7 animated after 100 ms, let more than 600 ms pass and expect "7". A second case should interrupt a count with a call where `animate` is false and expect the directly set figures to survive, checking all four texts and using hours on both sides of 10. A third should send null mid-count and expect the original count to reach its end. A last one should recreate the view during a count and check that the new texts receive nothing from the old counter.

@@ -5,7 +5,8 @@
  * in onStop, and each StatsEvent received in between goes to the presenter, which calls back into
  * showStatistics. onResume asks the presenter to load, so cached numbers appear at once and fresh
  * ones arrive later through the event. Counters count up from zero when the presenter asks for
- * animation and are set directly otherwise.
+ * animation and are set directly otherwise. New statistics cancel any count still running, so the
+ * figures always settle on the latest data.
  */
 package app.onboarding
 
@@ -39,17 +40,48 @@
     private var presenter: StatsPresenter? = null
 
     /**
-     * Returns true after onDestroyView. Animations started earlier keep firing updates after the
-     * view is gone, and each listener returns early on true instead of touching the binding.
+     * Counters started for the statistics now on screen. Finished ones stay in the list until the
+     * next cancelCounters, where cancelling them has no effect.
+     */
+    private val startedCounters = mutableListOf<ValueAnimator>()
+
+    /**
+     * Returns true after onDestroyView, which also cancels the counters. The listener added in
+     * startCounter still returns early on true instead of touching the binding.
      */
     fun isBindingReleased(): Boolean {
         return _binding == null
     }
 
+    /**
+     * Starts the counter and passes each of its values to showValue, until it ends or
+     * cancelCounters stops it.
+     */
+    private fun startCounter(counter: ValueAnimator, duration: Long, showValue: (Any) -> Unit) {
+        counter.duration = duration
+        counter.addUpdateListener { animation ->
+            if (isBindingReleased()) return@addUpdateListener
+            showValue(animation.animatedValue)
+        }
+        startedCounters.add(counter)
+        counter.start()
+    }
+
+    /**
+     * Uses cancel rather than end, because end would write the final value of the old count.
+     */
+    private fun cancelCounters() {
+        startedCounters.forEach { it.cancel() }
+        startedCounters.clear()
+    }
+
     override fun showStatistics(statistics: Statistics?, animate: Boolean) {
         // A null result leaves the previous numbers on screen, as when a period is picked before
-        // any data has loaded.
+        // any data has loaded. A count still running then carries on to its end.
         if (statistics == null) return
+
+        // An older count may last longer than the new one and would then overwrite its result.
+        cancelCounters()
 
         // Small portion counts animate faster: 7 portions count up in 400 ms, 25 in 600 ms. All
         // four metrics use this same duration.
@@ -58,13 +90,9 @@
         // Portions
         val orderedPortions = statistics.orderedPortions
         if (animate) {
-            val portionsAnimator = ValueAnimator.ofInt(0, orderedPortions)
-            portionsAnimator.duration = animationDuration
-            portionsAnimator.addUpdateListener { animation ->
-                if (isBindingReleased()) return@addUpdateListener
-                binding.portionsValueText.text = animation.animatedValue.toString()
-            }
-            portionsAnimator.start()
+            startCounter(ValueAnimator.ofInt(0, orderedPortions), animationDuration) { value ->
+                binding.portionsValueText.text = value.toString()
+            }
         } else {
             binding.portionsValueText.text = orderedPortions.toString()
         }
@@ -74,16 +102,12 @@
         // moneySavedInt is the stored value divided by 100 with integer division, so 1299 becomes
         // 12. The currency format then has "%@" replaced by that number, so "$%@" shows "$12".
         if (animate) {
-            val moneyAnimator = ValueAnimator.ofInt(0, moneySavedInt)
-            moneyAnimator.duration = animationDuration
-            moneyAnimator.addUpdateListener { animation ->
-                if (isBindingReleased()) return@addUpdateListener
+            startCounter(ValueAnimator.ofInt(0, moneySavedInt), animationDuration) { value ->
                 binding.moneyValueText.text = statistics.moneySaved.currency.format.replace(
                     "%@",
-                    animation.animatedValue.toString()
+                    value.toString()
                 )
             }
-            moneyAnimator.start()
         } else {
             binding.moneyValueText.text = statistics.moneySaved.currency.format.replace(
                 "%@",
@@ -102,29 +126,19 @@
             if (hoursSaved < 10) {
                 // ofFloat hands a Float to "%.1f", so this counter ticks in tenths; the integer
                 // branch counts whole hours.
-                val timeAnimator = ValueAnimator.ofFloat(0f, hoursSaved.toFloat())
-                timeAnimator.duration = animationDuration
-                timeAnimator.addUpdateListener { animation ->
-                    if (isBindingReleased()) return@addUpdateListener
+                startCounter(
+                    ValueAnimator.ofFloat(0f, hoursSaved.toFloat()), animationDuration
+                ) { value ->
                     binding.timeValueText.text = StringResources.format(
-                        format, String.format(
-                            Locale.getDefault(),
-                            "%.1f",
-                            animation.animatedValue
-                        )
+                        format, String.format(Locale.getDefault(), "%.1f", value)
                     )
                 }
-                timeAnimator.start()
             } else {
-                val timeAnimator = ValueAnimator.ofInt(0, hoursSaved.toInt())
-                timeAnimator.duration = animationDuration
-                timeAnimator.addUpdateListener { animation ->
-                    if (isBindingReleased()) return@addUpdateListener
-                    binding.timeValueText.text = StringResources.format(
-                        format, animation.animatedValue.toString()
-                    )
+                startCounter(
+                    ValueAnimator.ofInt(0, hoursSaved.toInt()), animationDuration
+                ) { value ->
+                    binding.timeValueText.text = StringResources.format(format, value.toString())
                 }
-                timeAnimator.start()
             }
         } else {
             if (hoursSaved < 10) {
@@ -141,15 +155,9 @@
         val co2Format = StringResources.getString(R.string.fragment_stats_co2_value)
         if (animate) {
             // The animated count ends at the whole kilograms from toInt, so 4.7 finishes at 4.
-            val co2Animator = ValueAnimator.ofInt(0, co2KgSaved.toInt())
-            co2Animator.duration = animationDuration
-            co2Animator.addUpdateListener { animation ->
-                if (isBindingReleased()) return@addUpdateListener
-                binding.co2ValueText.text = StringResources.format(
-                    co2Format, animation.animatedValue.toString()
-                )
-            }
-            co2Animator.start()
+            startCounter(ValueAnimator.ofInt(0, co2KgSaved.toInt()), animationDuration) { value ->
+                binding.co2ValueText.text = StringResources.format(co2Format, value.toString())
+            }
         } else {
             binding.co2ValueText.text = StringResources.format(co2Format, co2KgSaved.toString())
         }
@@ -194,6 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Counters belong to the view they were started for. Left running, they would write into
+        // the next view if this fragment gets one before they end.
+        cancelCounters()
         // The presenter is detached before being dropped, so no pending call from it reaches this
         // view.
         getPresenter().detachView()
